When a user picks a picture for a question and taps submit before its upload finishes, the question is posted without the picture, and nothing tells them. The same happens after a failed upload, apart from a brief toast at the time.

Submitting should wait for a running upload and then go through by itself, with a way to call off the wait. If the upload has failed, the user should choose between trying again and posting without the picture. A late reply for a replaced picture must not count. Questions without a picture should post immediately, as today.

The screen starts uploading a picture as soon as it is picked, and the upload answers later through a callback. The only trace of the outcome is the picture field: its comment says it is reset to null on every new pick and sent unchanged by addQuestion. Once the label check has passed, the tv_commit branch calls addQuestion straight away. Nothing in between asks whether the upload has come back, and the comment at the top of the class admits as much: submitting sends whatever picture holds at that moment.

The cause is that null stands for three different situations. It can mean that no picture was chosen, that one is still on its way, or that its upload failed. Only the first is a good reason to post without a picture. The other two lose something the user deliberately attached, and a question handed in for review is probably not easy to repair afterwards.

Suppose the server answers the upload with code 0 and data "img/7.jpg", but the user taps submit one second before that reply. Under the present lines picture is null at the tap, so the question goes out with a null picture; the reply then fills the field too late to matter. With the new lines the tap finds a chosen picture, a null value and a running upload, so it opens a waiting dialog. When the reply arrives, picture becomes "img/7.jpg", the dialog closes and the question is posted with that value.

Now suppose the upload answers with code 1. Today that shows the toast 上传图片失败稍后再试 and leaves picture null, and a later tap posts a question with no picture. The toast may be long gone by then. Under the new lines the toast still appears, but the tap brings up a dialog offering to upload again and submit, or to submit without the picture. The user decides, where the code now decides silently.

The simplest alternative is to refuse the tap with a toast while the upload runs, in the way the missing-label check does. That protects the picture but makes the user guess when to try again. Starting the upload only at submission is another option, but it throws away the head start the early upload gives and makes every question with a picture slower to send. Waiting keeps the head start and needs just one tap.

I want the decision in one place, so commitQuestion sorts out the cases. An empty selectList or a non-null picture means post now; a running upload means wait; anything else is a failed upload and means ask. No separate failure flag is needed, because a chosen picture with no value and no upload in progress can only be a failure. The same method runs again when the upload ends, so the waiting path and a fresh tap cannot drift apart.

Testing selectList rather than remembering that an upload once started also matters if the user can remove the picture from the grid. The grid adapter probably works on that same list, which still has to be checked. If so, removing a picture while it uploads leaves the list empty, and the next tap posts without waiting for an image the user no longer wants. A value that was already stored before the removal is still sent, as it is now, and I leave that alone.

The wait has to be a modal dialog and not just a flag. The title and description are captured at the tap, while the label ids live in a list that the label screen refills. If the form stayed usable during the wait, the post could combine an old title with new labels. Blocking the form keeps what is sent equal to what was on screen at the tap. The dialog cannot be dismissed by the back key or by a touch outside, so its cancel button is the single way to call off the wait, and that button clears waitDialog.

That field doubles as the marker for a waiting submission: null means nobody is waiting. When an upload ends I only continue if it is set, so a user who cancelled does not find the question posted behind their back. Two quick taps are covered too, since showWaitDialog returns at once if a dialog is already there, and one reply therefore leads to one post.

Leaving the screen needs care, because the upload callback outlives it. If the activity is destroyed during a wait, a late reply would otherwise try to close a dialog whose window is gone and then post from a dead screen. onDestroy therefore dismisses the dialog and clears the field before calling the superclass. The late reply then records its value on the old instance and does nothing more. The screen is opened by jumpAct from two answer lists, and neither has to pass or know anything new.

Replies can also arrive out of order. If a second picture is picked while the first is still uploading, the first reply today overwrites picture, and the question may carry the wrong image. Numbering the uploads settles this: each callback keeps its own number, and uploadEnd ignores any that is not the latest. A side effect is that the failure toast no longer shows for a replaced picture, which is right, since the user can do nothing useful with it.

Parsing the reply is the remaining weak spot. A malformed body makes fromJson throw, and a data value that is not text fails the cast. With a waiting state, such an exception would leave uploading true for good and the user stuck behind every later wait. I put the end of the upload in a finally block, so it counts as failed and the exception still propagates as it does now. If the network helper then also reports a failure, the check on uploading makes the second call harmless.

The callback now opens and closes dialogs, which has to happen on the main thread. OkHttpManager probably delivers its callbacks there, given that the existing ones show toasts directly, but this is worth confirming. Retrying reuses the first entry of selectList, the picture currently chosen, and then goes through commitQuestion again, so a retry waits exactly like a first attempt and a second failure asks again.

Tests should hold the upload callback and release it by hand. Submitting before the reply must post nothing, and releasing a code 0 reply must post exactly once with its value. Cancelling the wait, or destroying the activity, and then releasing the reply must post nothing. A failed upload must lead to the choice, with one branch posting a null picture and the other starting a second upload. I would also pin a malformed reply, two uploads answered in reverse order, and a question with no picture, which must post on the tap itself.

@@ -5,7 +5,7 @@
  * picture. Labels come from QuestionLabelActivity, which answers with RESULT_CODE; that result
  * rebuilds the label views and labelIdS. Commit checks the title and labels, then addQuestion
  * posts userId, description, content, picture and labelIdS as JSON. Upload and post are both
- * asynchronous, so commit sends whatever picture holds at that moment.
+ * asynchronous, so commit waits for a running upload and asks what to do after a failed one.
  */
 package com.landemex.activity;
 
@@ -104,6 +104,16 @@
      * sent unchanged by addQuestion.
      */
     private String picture;
+    /**
+     * uploading is true from the start of an upload until its reply. uploadSeq numbers the
+     * uploads, so that a late reply for a replaced picture is ignored.
+     */
+    private boolean uploading;
+    private int uploadSeq;
+    /**
+     * Shown while a commit waits for the upload; null when no commit is waiting.
+     */
+    private AlertDialog waitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,16 @@
         ButterKnife.inject(this);
         ImmersionBar.with(this).statusBarDarkFont(true, 0).init();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A commit still waiting for its upload is dropped together with the screen.
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -209,7 +229,7 @@
                     ToastUtil.showToast("请至少选择一个标签");
                     return;
                 }
-                addQuestion();
+                commitQuestion();
                 break;
             case R.id.tv_label:
                 Intent intent = new Intent(this, QuestionLabelActivity.class);
@@ -266,6 +286,59 @@
     }
 
     /**
+     * Posts at once when no picture is chosen or its upload has returned a value. Otherwise the
+     * commit waits for the running upload, or the user is asked when that upload has failed.
+     */
+    private void commitQuestion() {
+        if (selectList.size() == 0 || picture != null) {
+            addQuestion();
+        } else if (uploading) {
+            showWaitDialog();
+        } else {
+            showUploadFailedDialog();
+        }
+    }
+
+    /**
+     * Blocks the form until uploadEnd goes on with the commit; only "取消" calls the commit off.
+     */
+    private void showWaitDialog() {
+        if (waitDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("图片上传中，完成后自动提交");
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                waitDialog = null;
+            }
+        });
+        waitDialog = builder.create();
+        waitDialog.show();
+    }
+
+    private void showUploadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("图片上传失败");
+        builder.setNegativeButton("不带图片提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addQuestion();
+            }
+        });
+        builder.setPositiveButton("重新上传并提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                upLoadPic(selectList.get(0).getPath());
+                commitQuestion();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Posts the question map as JSON. Only a non-empty reply that parses with code 0 counts as
      * success: it shows the review notice and closes the screen. Any other reply, or a network
      * failure, shows the same failure toast.
@@ -308,26 +381,49 @@
      * and picture stays null.
      */
     private void upLoadPic(String path) {
+        final int seq = ++uploadSeq;
+        uploading = true;
         OkHttpManager.upLoadPic(path, new OkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                ToastUtil.showToast("上传图片失败稍后再试");
+                uploadEnd(seq, null);
             }
 
             @Override
             public void requestSuccess(String s) throws Exception {
-                if (!TextUtils.isEmpty(s)) {
-                    ComResult comResult = new Gson().fromJson(s.toString(), ComResult.class);
-                    if (comResult != null && comResult.code == 0 && !TextUtils.isEmpty((CharSequence) comResult.data)) {
-                        picture = (String) comResult.data;
-                    } else {
-                        ToastUtil.showToast("上传图片失败稍后再试");
+                String value = null;
+                try {
+                    if (!TextUtils.isEmpty(s)) {
+                        ComResult comResult = new Gson().fromJson(s.toString(), ComResult.class);
+                        if (comResult != null && comResult.code == 0 && !TextUtils.isEmpty((CharSequence) comResult.data)) {
+                            value = (String) comResult.data;
+                        }
                     }
-                } else {
-                    ToastUtil.showToast("上传图片失败稍后再试");
+                } finally {
+                    // A reply that cannot be parsed must end the upload too, as a failed one.
+                    uploadEnd(seq, value);
                 }
             }
         });
+    }
+
+    /**
+     * Ends upload number seq; a null value means it failed. A waiting commit then goes on.
+     */
+    private void uploadEnd(int seq, String value) {
+        if (!uploading || seq != uploadSeq) {
+            return;
+        }
+        uploading = false;
+        picture = value;
+        if (value == null) {
+            ToastUtil.showToast("上传图片失败稍后再试");
+        }
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+            commitQuestion();
+        }
     }
 
     /**
